The PDF viewer does not handle the end of a download safely. When the download finishes, the PDF view is loaded straight from the download listener, which probably runs on the download thread and not the main thread. It also runs after the user has already left the screen. When a download fails, nothing happens: the user is left on an empty page with no hint of what went wrong.

The result of the download should be shown on the main thread, and only while the screen is still open. A failed download should tell the user it failed.

Today the activity decides in `onCreate` whether the url names a PDF. If it does, it calls `downFile("pdfName", url)`, which hands the url, the target folder and a listener to `DownloadUtil.get().download`. All display work happens inside that listener. `onDownloadSuccess` logs the file and then immediately calls `binding.pDFView.fromFile(file).defaultPage(0).onPageChange(...).load()`. `onDownloading` only logs the progress, and `onDownloadFailed` has an empty body.

The main weakness is the thread the listener runs on. The shape of the listener suggests a download helper built on an asynchronous HTTP client. It has a success callback with a `File`, a progress callback with an int, and a failure callback with an `Exception`. Helpers of that kind usually call their listener from the worker thread that reads the response body, and `onDownloading` being called repeatedly during the transfer points the same way. That still has to be confirmed in `DownloadUtil`, but the activity should not depend on it either way. Loading a document into a view from a background thread is not allowed on Android. At best the view misbehaves, and more likely the app fails with the error about touching views from a thread other than the one that created them.

The second weakness follows from the first. A download takes an unknown amount of time, and the user can press back or rotate the device before it ends. The listener keeps a reference to the activity through `binding`, so when the download completes, the code loads a PDF into a view that belongs to a destroyed activity. The same goes for anything the failure path might show.

The third weakness is the empty `onDownloadFailed`. If the server answers with an error, the network drops, or the Download folder cannot be written, the exception disappears. The layout keeps the PDF view empty, and `ivIcon` stays hidden because that branch is only taken for non-PDF urls. The user sees a blank screen with the title bar and no message, and cannot tell a slow download from a dead one.

I want a fix that stays inside this activity and keeps the listener contract as it is. Changing `DownloadUtil` to deliver on the main thread is tempting, but it is a shared utility, and other callers may already rely on it calling back on its own thread. So the activity does the switch itself. Both `onDownloadSuccess` and `onDownloadFailed` wrap their visible work in `runOnUiThread`. That method is the natural choice here: when the caller is already on the main thread it runs the runnable at once. If `DownloadUtil` turns out to deliver on the main thread after all, the behaviour is exactly what it is today, with no extra delay.

For the lifetime problem I add a private boolean `destroyed`, set in an `onDestroy` override before `super.onDestroy()`. Each runnable checks it first and returns early if the activity is gone. The flag is written in `onDestroy` and read inside the posted runnables, and both happen on the main thread, so it needs no `volatile` or locking. I also considered `isFinishing()`, but it stays false when the activity is torn down for a configuration change such as a rotation. In that case the old instance is destroyed while a new one starts its own download, and the old callback should do nothing. `isDestroyed()` would work too, but a field set in `onDestroy` does not depend on the API level and is easy to follow.

The success path keeps its current behaviour: the same `fromFile(file)`, `defaultPage(0)`, the same empty `OnPageChangeListener` and `load()`. These lines move into the runnable and are indented further, and that is the only change. The `File` parameter becomes `final` so the anonymous runnable can capture it.

For the failure path I log the exception with `Log.e` under the same "TAG" used elsewhere in the listener, with the url appended, so the cause is no longer lost. I then show a short `Toast` saying the file download failed. The text is Chinese, like the log messages in this code. A toast is the lightest feedback that needs no new layout or resources. Finishing the activity on failure would be more drastic, and it would hide the screen's title and menu, which the view model sets up. That needs an import of `android.widget.Toast`, the only new import.

Two comments need updating. The class comment says the PDF view is loaded only from the success callback. That remains true, but it should now say that both callbacks hand their work to the main thread, do nothing after the activity is destroyed, and that a failed download shows a toast. The `downFile` Javadoc also gets a line saying that the listener's visible work is posted to the main thread, so a later caller does not undo it by accident.

Take the url ".../contract.pdf". Today, if `DownloadUtil` calls back from its worker thread, `onDownloadSuccess` calls `binding.pDFView.fromFile(...).load()` on that thread. With the change, that call is posted and runs on the main thread, and page 0 is shown as before. For the same url with the server unreachable, the present code runs the empty `onDownloadFailed`, and the screen stays blank forever. With the change, the exception is logged and a short "文件下载失败,请稍后重试" toast appears, unless the user has already left the screen, in which case nothing is shown.

Some things do not change. The PDF check in `onCreate`, the fixed file name "pdfName" with its ".pdf" suffix, the Download folder path, the Glide image branch and the progress logging in `onDownloading` stay as they are. Both callers start this activity with an Intent carrying the same extras, and they see no difference apart from the new failure toast.

A test should cover three cases. First, a success callback delivered from a background thread ends in a `load()` on the main thread. Second, a success or failure callback delivered after `onDestroy` touches neither `pDFView` nor shows a toast. Third, a failure callback while the activity is alive shows exactly one toast. A fake `DownloadUtil` that calls the listener from a plain `Thread` is enough to drive these cases.

@@ -3,7 +3,9 @@
  * Download folder of external storage and then opened in the binding's PDF view. Any other URL is
  * treated as an image: ivIcon is made visible and Glide loads the URL into it. The view model is a
  * RealNameChangeViewModel built with a fixed "0" status and 0 id. The PDF view is loaded only from
- * the download success callback, using the File that DownloadUtil reports.
+ * the download success callback, using the File that DownloadUtil reports. Both download callbacks
+ * hand their work to the main thread and do nothing once the activity is destroyed; a failed
+ * download shows a short toast instead of leaving the screen blank.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.realNameChange;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.bumptech.glide.Glide;
@@ -30,6 +33,8 @@
     private String titleName;
     private int menuId;
     private String url;
+    /** Set in onDestroy; download callbacks arriving afterwards are dropped. Main thread only. */
+    private boolean destroyed;
 
     @Override
     public RealNameChangeViewModel initViewModel() {
@@ -58,6 +63,8 @@
 
     /**
      * 下载到本地
+     * <p>
+     * The listener's visible work is always posted to the main thread.
      *
      * @param fileName 文件名
      * @param url      下载连接
@@ -67,16 +74,26 @@
         // fileName here, so callers pass the name without a suffix.
         DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download", fileName + ".pdf", new DownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(File file) {
+            public void onDownloadSuccess(final File file) {
                 Log.v("TAG", "下載成功,文件已存入手机内部存储设备根目录下Download文件夾中" + file);
-                // Runs on success with the saved file and opens it at page 0, the first page.
-                binding.pDFView.fromFile(file)
-                        .defaultPage(0)
-                        .onPageChange(new OnPageChangeListener() { //设置翻页监听
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                            }
-                        }).load();
+                // DownloadUtil may report from its download thread, so the PDF view is only
+                // touched on the main thread, and not at all once the activity is destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Opens the saved file at page 0, the first page.
+                        binding.pDFView.fromFile(file)
+                                .defaultPage(0)
+                                .onPageChange(new OnPageChangeListener() { //设置翻页监听
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                    }
+                                }).load();
+                    }
+                });
             }
 
             @Override
@@ -87,7 +104,17 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-
+                Log.e("TAG", "下載失敗" + url, e);
+                // Without feedback the screen would stay blank with no hint of what went wrong.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        Toast.makeText(ToViewPDFActivity.this, "文件下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -98,6 +125,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
